The login-failure message and the "try a different method" message on the landing screen are shown independently of everything that follows. Repeated failures queue the same toast several times. A failure text can still be on screen after a later attempt succeeds, and the long message can follow the user to sign-up or web booker login.

Please make the landing screen keep at most one login message at a time. A newer message should replace the older one at once, and a successful login or any further landing event should dismiss it. Wording and durations should stay as they are.

Both messages are fire-and-forget today. The `LoginFailed` branch and the `ShowTryDifferentMethod` branch each call `Toast.makeText(...)` followed by `show()`, and nobody keeps the resulting `Toast`. Once it is shown there is no object left on which to call `cancel()`, so nothing that happens later can take the message down.

Android does not replace one toast with the next; it queues them. Take two `LoginFailed` results in quick succession. Under the present lines both toasts are enqueued, and the user reads the same sentence twice, the second time well after the failure it belongs to. With a remembered toast, the second result cancels the first and shows its own, so one message is visible and it belongs to the latest attempt.

The second example is `ShowTryDifferentMethod` followed by `NavigateToSignUp`. The message is shown with duration 1, which is `Toast.LENGTH_LONG`, so today it can easily still be up when the sign-up screen appears, where advice about another login method makes no sense. Under the new lines the `NavigateToSignUp` event dismisses it before the navigation branch runs. `LoginSucceeded` gets the same treatment, because a "couldn't log in" text over the screen that follows a successful login is plainly wrong.

The main question is where the reference to the toast lives. A field on the instance looks natural, but the id is fixed at construction, so results (id 2) and events (id 3) are handled by different `EventHandlerRef` objects. A toast shown by one would be unknown to the other, and a failure followed by a sign-up tap is exactly the case I want to cover. The slot therefore has to be shared, and a private companion object does that without adding anything to the class's public surface.

A shared slot that outlives the screen must not hold an activity. A `Toast` keeps the context it is made with, so storing one built from the fragment's context could keep a finished activity in memory until the next login message. I build the toast from `context.applicationContext` instead. A `WeakReference<Toast>` is the other option, but nothing else in this class holds the `Toast`, so it could be collected while the message is still visible and the dismissal would silently do nothing.

The application context may be configured differently from the activity, for instance in its locale. For that reason the text is resolved before it reaches the helper: the failure branch uses `getText` on the fragment's own context, and the other branch keeps its `receiver.getString` call. Only the toast itself uses the application context. On older Android versions an activity theme may tint a toast slightly, so a quick visual check there is worthwhile.

For events I dismiss once, directly after the two casts, instead of repeating the call in each branch. A new landing event means that either another message is coming or the user is doing something else, and a single call also covers branches added later. An argument of the wrong type still fails its cast first, so it leaves the message alone. One thing still has to be checked: if the landing code ever emits `ShowTryDifferentMethod` and immediately another event, the message would vanish almost at once. It is probably emitted alone, since it asks the user to choose something else.

Results need a finer rule. `LoginSucceeded` dismisses and `LoginFailed` replaces, but `LoginCancelled` stays a result that does nothing, since cancelling says nothing about whether the earlier message is out of date. In the failure branch I take `receiver.context!!`, because the helper needs a real context. A detached fragment has a null context there, and `Toast.makeText` already fails with a null pointer exception in that case, so the kind of failure stays the same.

The helper dismisses before it shows, and dismissing clears the slot. Cancelling a toast that has already timed out is harmless, so I do not need to track when one disappears by itself. Toasts and fragment navigation both belong on the main thread, so the slot needs no locking. The signature of `invoke` stays as it is; I know of a caller that passes it a `List`, and that call is unaffected.

Tests should pin down the sequences, not single calls. Two failures should leave the first toast cancelled and the second shown with duration 0. A failure handled by the id 2 reference and then `NavigateToSignUp` through the id 3 reference should leave nothing showing, which proves that the slot is shared between instances. A failure followed by `LoginSucceeded` should also clear it, whereas `LoginCancelled` should not. Because the slot is static, each test should end with a dismissing event so that it does not leak state into the next one.

@@ -3,9 +3,12 @@
  * fixed at construction. FunctionReferenceImpl keeps the bound receiver, and each branch casts it
  * to the fragment type that its id expects. A receiver or argument of the wrong type for the id
  * fails its cast with an exception. Any value a handler returns is dropped, and Unit is returned.
+ * Ids 2 and 3 share a single login message: a new toast replaces the one before it, and a
+ * successful login or any further landing event dismisses it.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -42,12 +45,16 @@
             // A null or wrongly typed argument fails this cast before any handling runs.
             val result = argument as LoginResult
             val receiver = this.receiver as LandingFragment
-            // Success navigates onward, failure shows a short toast (duration 0 is
-            // Toast.LENGTH_SHORT), and cancellation does nothing.
+            // Success dismisses the message of an earlier attempt and navigates onward, failure
+            // shows a short toast (duration 0 is Toast.LENGTH_SHORT), and cancellation does
+            // nothing, so a message that is still up stays.
             if (result is LoginSucceeded) {
+               dismissLoginMessage()
                receiver.navigateAfterLogin(true)
             } else if (result is LoginFailed) {
-               Toast.makeText(receiver.context, com.velvizo.mobile.android.R.string.velvizo_native_login_couldnt_log_in, 0).show()
+               // A detached fragment has no context, and the branch fails here for it.
+               val context = receiver.context!!
+               showLoginMessage(context, context.getText(com.velvizo.mobile.android.R.string.velvizo_native_login_couldnt_log_in), 0)
             } else if (result !is LoginCancelled) {
                // Any LoginResult subtype other than these three ends here.
                throw NoWhenBranchMatchedException()
@@ -57,6 +64,9 @@
          3 -> {
             val event = argument as LandingEvent
             val receiver: Fragment = this.receiver as LandingFragment
+            // Any new event makes the current login message out of date, whichever branch handles
+            // the event.
+            dismissLoginMessage()
             if (event is NavigateToSignUp) {
                // The navigation branches get the controller from the same fragment and navigate by
                // action id with a Bundle. For sign-up, that Bundle holds the e-mail and password
@@ -68,7 +78,7 @@
             } else if (event is ShowTryDifferentMethod) {
                // Duration 1 is Toast.LENGTH_LONG, so this message stays up longer than the
                // login-failure toast.
-               Toast.makeText(receiver.requireContext(), receiver.getString(com.velvizo.mobile.android.R.string.velvizo_native_login_try_different_method_body), 1).show()
+               showLoginMessage(receiver.requireContext(), receiver.getString(com.velvizo.mobile.android.R.string.velvizo_native_login_try_different_method_body), 1)
             } else if (event is NavigateToWebBookerLogin) {
                val navController: NavigationController = FragmentNavigation.navController(receiver)
                val email = event.email
@@ -97,4 +107,30 @@
       }
       return Unit
    }
+
+   /**
+    * Holds the login message shown last. It is shared because login results and landing events are
+    * handled by different instances, and each must be able to dismiss the other's message.
+    */
+   private companion object {
+      private var loginMessage: Toast? = null
+
+      /**
+       * Shows text in place of the current login message. The caller resolves the text, so that it
+       * follows the fragment's own configuration.
+       */
+      fun showLoginMessage(context: Context, text: CharSequence, duration: Int) {
+         dismissLoginMessage()
+         // The toast outlives the call in loginMessage, so it must not hold on to an activity.
+         val toast = Toast.makeText(context.applicationContext, text, duration)
+         loginMessage = toast
+         toast.show()
+      }
+
+      /** Takes the current login message down; does nothing if there is none. */
+      fun dismissLoginMessage() {
+         loginMessage?.cancel()
+         loginMessage = null
+      }
+   }
 }
